Stopping a build only works while the agenda is running. A stop that arrives while a full rebuild is still deleting old class files is recorded as a status, but the deletion and the whole build go ahead anyway. A stop during the build can also lose its status when the agenda returns. Included projects that include each other make the deletion recurse without end, so the build never reports a finish. A stop should take effect in every phase, an interrupted build must never be reported as successful, and each included project should be cleaned only once.

The run method has three phases: an optional deletion of old class files for a full rebuild, the creation of the agenda, and the build that the agenda carries out. A stop request comes in from another thread through interrupt(Status). I want that request to mean the same thing whichever phase it meets, and today it does not.

The clearest gap is the time before the agenda exists. In that window interrupt(Status) only assigns the status field, because the agenda field is still null. Nothing in run looks at the status before going on, so the deletion continues, the agenda is created, the element is added and startBuild runs to its end. The user has asked for a stop and gets a complete rebuild, which is then labelled with the status of a stopped one.

There is a quieter fault once the agenda is running. The statement status = status.worseOf(agenda.startBuild()) evaluates its receiver first, so the old status is read before startBuild begins. Suppose that status is SUCCEEDED, the stopping thread stores FAILED midway, and startBuild then returns SUCCEEDED instead of throwing. The right-hand side works out as SUCCEEDED.worseOf(SUCCEEDED), and the FAILED stored by the stop is overwritten. It survives only if the agenda happens to return something equally bad.

The order has to be turned round: get the result first, then read the current status and merge the two under a lock. With the same input the merge becomes FAILED.worseOf(SUCCEEDED), which by the name of that method stays FAILED. This matters beyond this class, since BatchBuilder combines getStatus() with a status of its own and would carry a wrong success further.

The empty catch for InterruptedException belongs to the same problem. If interrupt(Status) caused it, the status is already set and should be left as the caller chose it. If the thread is interrupted in the ordinary way, nobody has set a status, so SUCCEEDED is handed to finishBuild and a preview also gets didTranslation. An unfinished build should not pass for a success, so in that case alone I record FAILED. Checking for a stop request first keeps a status other than FAILED intact when somebody passes one to interrupt(Status).

To recognise a stop I need a separate flag. Testing whether the status has moved away from SUCCEEDED looks tempting, but a status says how a build went, not whether somebody asked for it to end, and interrupt(Status) accepts any value. Relying on the thread's own interrupt flag is no better: interrupt(Status) does not set it, and setting it could disturb blocking calls made while the handler reports the end. A boolean that is set once and never reset is the plainest statement of the fact.

The status, the flag and the agenda reference are shared by two threads, so all three need the same lock. When the agenda is published and the request recorded under that lock, there are only two orders. Either the stopping thread sees the agenda and passes the interrupt on, or it sees null and has set the flag before run reaches its checks. I call the agenda's interrupt after leaving the lock, because the agenda may well take locks of its own and I do not want to create an ordering between them.

In the run method I look for the request before the deletion, before addElement and again before startBuild. A small window remains between the last check and the start of startBuild, but by then the agenda has been published and receives the interrupt directly. Whether Agenda remembers an interrupt that arrives before its startBuild still has to be checked; if it does not, that window is as wide as it is today and no wider.

The call to beh.startBuild() stays unconditional, and so does finishBuild in the finally block. A build that is stopped early therefore still gives the handler a start and an end, only with no agenda work between them. In the finally block I read the status once into a local variable, so that the decision about didTranslation and the value given to finishBuild cannot disagree if a stop lands between the two.

The deletion needs two repairs. It recurses into included projects with nothing to end a cycle. Take a project A that includes B, where B includes A. The present lines visit A, B, A, B and so on until the stack overflows. The deletion happens ahead of the try block, so the error escapes run before startBuild or finishBuild is called, and the handler hears nothing at all about that build.

I pass a Vector of the names already entered down the recursion and skip any name that is in it. For the same A and B, the starting project A is cleaned, B is noted and cleaned, A is noted by name and cleaned a second time, and then B is found in the list and the walk ends. The second pass over A comes from the starting project being handed over as a ProjectItem, not as an include name. I could try to get its name, but one repeated deletion of files that are already gone is harmless, and I would sooner say so in the comment than depend on how that object names itself.

The same list also helps when there is no cycle. If A includes B and C, and both include D, the present code reads and cleans D twice; with the list it does so once. The order of first visits remains depth first, in the order of the includes. Two different spellings of one project still count as two entries, which costs some repeated work but cannot prevent the walk from ending, as long as the set of names is finite.

The loop over the includes also checks for a stop, so the deletion ends between projects. I do not try to break off inside whackAllClassFiles, since that would mean changing how files are handed to it. A stopped full rebuild can therefore leave some projects without class files, which is what anybody who stops a rebuild halfway has to expect, and the next full build makes up for it. One consequence to be aware of is that a builder told to stop before its thread is started will now do no building; DB calls Builder.terminate(), and it is worth checking that it does so before it creates the next builder and not after.

Tests should pin down each phase on its own. A stop with FAILED before run should lead to startBuild and finishBuild on the handler, with FAILED and without any compilation. A stop in the middle of an agenda that returns SUCCEEDED should still finish as FAILED. A plain thread interrupt that surfaces as InterruptedException should finish as FAILED and, in preview, should not call didTranslation. A full rebuild of two projects that include each other should come to an end, and an undisturbed build should report the same status as it does now.

@@ -12,11 +12,17 @@
  * <p> Sets up an Agenda of the files that need to be built,
  * starts it and reports the resulting status to the
  * BuildErrorHandler.
+ *
+ * <p> A build can be stopped from another thread in any phase:
+ * while old class files are deleted, before the agenda is
+ * started and while it runs.
  */
 
 abstract class Builder extends Thread {
    /**
-    * Build Status Flag.
+    * Build Status Flag. Written by the build thread and by the thread
+    * that stops the build, so it is only accessed while synchronized
+    * on this builder.
     */
    private Status status = Status.SUCCEEDED;
 
@@ -34,6 +40,12 @@
     * A handle to the agenda of files to be built.
     */
    private Agenda agenda = null;
+
+   /**
+    * Set once interrupt(Status) has been called. Never reset: a builder
+    * that was told to stop starts no further work.
+    */
+   private boolean stopRequested = false;
 
    /**
     * The Builder to be used for the current build.
@@ -51,7 +63,29 @@
       builderHandle = this;
    }
 
-   protected Status getStatus() {
+   /**
+    * Adds a result to the status. The status is read after the result is
+    * known, so one recorded by interrupt(Status) meanwhile is kept.
+    */
+   private synchronized void addStatus(Status result) {
+      status = status.worseOf(result);
+   }
+
+   /**
+    * Replaces whatever status was recorded earlier.
+    */
+   private synchronized void setStatus(Status newStatus) {
+      status = newStatus;
+   }
+
+   /**
+    * Tells whether this build has been told to stop.
+    */
+   private synchronized boolean isStopRequested() {
+      return stopRequested;
+   }
+
+   protected synchronized Status getStatus() {
       return status;
    }
 
@@ -67,47 +101,67 @@
       ProjectItem pi = bc.getProjectItem();
 
       // A full rebuild deletes the old class files first, when the context allows it.
-      if (bc.isBuildAll() && bc.canDeleteClassFiles()) {
+      // A build that was already told to stop deletes nothing.
+      if (bc.isBuildAll() && bc.canDeleteClassFiles()
+            && !isStopRequested()) {
          ClassMapUtil cmu = ClassMapUtil.access(bc,
             new ProjectBase(bc, pi), beh);
-         deleteProject(cmu, pi);
+         deleteProject(cmu, pi, new Vector());
       }
 
       // create an Agenda
-      agenda = new Agenda(bc, pi, beh);
+      Agenda newAgenda = new Agenda(bc, pi, beh);
+      // From here on interrupt(Status) reaches the agenda. An earlier
+      // request is found by the checks below.
+      synchronized (this) {
+         agenda = newAgenda;
+      }
 
       try {
          // startBuild is called before any element is added, so finishBuild below always has a
          // matching start.
          beh.startBuild();
-         // add element
-         if (agenda.addElement(bc.getFilename())) {
+         // add element, looking for a stop request before and after
+         if (!isStopRequested() && agenda.addElement(bc.getFilename())
+               && !isStopRequested()) {
             // startBuild
-            status = status.worseOf(agenda.startBuild());
+            addStatus(agenda.startBuild());
          }
       } catch (InterruptedException e) {
+         // interrupt(Status) has recorded its own status. Any other interrupt
+         // leaves the build unfinished, which must not pass for a success.
+         if (!isStopRequested()) {
+            addStatus(Status.FAILED);
+         }
       } catch (BuildOrderException ex) {
          beh.println(ex.toString());
          // A build order error forces FAILED whatever was recorded earlier.
-         status = Status.FAILED;
+         setStatus(Status.FAILED);
       } finally {
+         // Read once, so that both reports below agree on the outcome.
+         Status finalStatus = getStatus();
          if (bc.isPreview()) {
             // Translation is reported only for a preview that succeeded.
-            if (Status.SUCCEEDED == status) {
+            if (Status.SUCCEEDED == finalStatus) {
                beh.didTranslation();
             }
          }
 
          // Runs even after an interrupt, so the handler always sees the end of the build.
-         beh.finishBuild(status, pi);
+         beh.finishBuild(finalStatus, pi);
          Synchronizer.notifyAll("jws.timings.build");
       }
    }
 
    /**
     * Deletes the class files of the project and of its included projects.
-    */
-   private void deleteProject(ClassMapUtil cmu, ProjectItem pi) {
+    * Ends early, between two projects, once a stop has been requested.
+    *
+    * @param visited names of the included projects entered so far, each of
+    * which is entered only once
+    */
+   private void deleteProject(ClassMapUtil cmu, ProjectItem pi,
+         Vector visited) {
       // The project is re-read so the file list and includes are current.
       pi.read();
       Vector srcFiles = pi.getFilesInProject();
@@ -119,11 +173,15 @@
       if (includes == null || includes.size() == 0)
          return;
 
-      // Recurses into included projects; nothing stops a cycle of includes.
-      for (int i = 0; i < includes.size(); i++) {
+      // Recurses into included projects. The starting project is not noted in
+      // visited, so a cycle back to it enters it once more and then ends.
+      for (int i = 0; i < includes.size() && !isStopRequested(); i++) {
          String projectName = (String)includes.elementAt(i);
+         if (visited.contains(projectName))
+            continue;
+         visited.addElement(projectName);
          // start deletion on this included project.
-         deleteProject(cmu, new ProjectItem(projectName));
+         deleteProject(cmu, new ProjectItem(projectName), visited);
       }
 
    }
@@ -132,10 +190,16 @@
     * Terminates current build. Propagates interrupt to agenda.
     */
    public void interrupt(Status newStatus) {
-      status = newStatus;
-      // Only the status is recorded if run() has not yet created the agenda.
-      if (agenda != null) {
-         agenda.interrupt(newStatus);
+      Agenda current;
+      synchronized (this) {
+         status = newStatus;
+         stopRequested = true;
+         current = agenda;
+      }
+      // Without an agenda, run() finds the request by itself. The agenda is
+      // called outside the lock, so its own locking cannot clash with ours.
+      if (current != null) {
+         current.interrupt(newStatus);
       }
    }
 
